The profile editing tests drive the picker dialogs blindly. They set a wheel to a raw number, and the comment "// 女" is the only thing tying index 1 to the female entry. A value the wheel cannot hold is quietly clamped by NumberPicker. Nobody checks that the picker closes or that the chosen sex is shown.

Cases are also missing: cancelling the height picker, and answering "not pregnant" to the prompt. The refused pregnant save should also prove the user saved on the device is untouched. Picker helpers should fail with a clear message rather than an index error.

Today `pick` takes a `Dialog` and an `int`. It finds the first `NumberPicker` in depth-first order, calls `setValue` with the number, then clicks the first `TextView` whose text is exactly 确定. The edit test calls it with 165 for the height. The pregnant test calls it with 1 and a trailing comment, `// 女`, to say which entry that is. The comment is the only link between the number and the sex being chosen. If the wheel's entries were reordered, or its minimum were not zero, the test would silently pick a different sex and could still pass or fail for the wrong reason.

`NumberPicker.setValue` clamps anything outside `getMinValue()`..`getMaxValue()` rather than rejecting it. A wrong number therefore never fails at the point where it is passed. For the height, the later `assertEquals("165cm", ...)` would catch a clamp. For the sex wheel, nothing checks what was chosen. The test only checks that the pregnant prompt shows up, and only the female choice should bring that prompt.

I want `pick` to take the label the user sees rather than a raw index. When the wheel has displayed values, the label is looked up among them. Its position plus `getMinValue()` is the value to set. A label not on the wheel fails with the label and the full list in the message. When the wheel has no displayed values, as a plain numeric height wheel probably does, the label is parsed as the number itself. Either way, a value outside the wheel's bounds is an `AssertionError`, not a silent clamp.

Take the sex wheel with displayed values ["男", "女"] and minimum 0. Today `pick(dialog, 1)` sets value 1 and we trust the comment. With the new helper, `pick(dialog, "女")` finds index 1, adds minimum 0, and sets 1. The outcome is the same, but the intent now lives in the code. Now take a height wheel without displayed values that tops out below 300. Today `pick(dialog, 300)` would clamp to the top value. With the new helper, `pick(dialog, "300")` throws "300 is outside min..max" before anything is clicked.

I considered keeping the `int` signature and adding a second overload for labels. Two ways of picking would invite the index form back, and only two call sites exist, both in this file. Since `pick` is private, switching it to a `String` label is contained. Both calls change to "165" and "女".

`pick` also never checks that tapping 确定 closed the picker. A picker that stayed open would leave the next `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` pointing at something unexpected. After the click, the helper idles the main looper and asserts that `picker.isShowing()` is false. It is the same `ShadowLooper.idleMainLooper()` the pregnant test already uses for the alert click. Idling inside `pick` should not disturb the pregnant test. The alert the screen opens after 女 is picked stays open until its button is clicked.

`find` currently relies on `all(...).get(0)`, and its comment admits it throws `IndexOutOfBoundsException` when no view of the type exists. That message names neither the type nor the dialog. I make it an `AssertionError` that names the missing type by simple name, and rewrite the comment to match. `all` keeps its depth-first pre-order walk. Its comment now says that `find` reports an empty result as a test failure.

In the pregnant test, after picking 女, I assert that `tv_sex` reads "女". That makes the sex choice visible in an assertion instead of a comment. The screen probably writes the chosen label into that field, as it writes "165cm" into the height field. After the refusal, the test checks only the server store for `user_type`. It does not check the device, where `UserManager` keeps the user that `signedIn` saved with `setUser_type("0")`. If the screen wrote the pregnant choice locally before validating, the store check would miss it. So I assert that `new UserManager(screen).getUser().getUser_type()` is still "0".

The negative branch of the pregnant prompt is untested. A female user who says she is not pregnant should not be asked for a due date. So the new test picks 女 and clicks `BUTTON_NEGATIVE` on the latest alert dialog, then idles the looper as the positive test does. It asserts that `ll_gravida` is not shown. It then taps save and waits for "修改成功". The edit test shows that sex is sent to the server as part of a save. So the new test asserts that a "sex" entry reached the old profile, and that the screen is finishing. I deliberately do not assert which string the server gets for 女. Only sex "1" appears here, in `signedIn`, and nothing in these lines says how 女 is encoded.

The other missing case is cancelling a picker. The test records the height field's text before tapping it. It turns the first wheel to 165 and calls `cancel()` on the dialog instead of tapping 确定, then idles the looper. It asserts that the dialog is gone, that the field text equals what it was before, and that no "height" entry exists in the store's old profile. It also asserts that the screen is not finishing. If the screen updated the field as the wheel turned, this test would fail, and that would be a real bug: the user backed out of the choice.

Edge cases for the helper. A label that appears twice among displayed values picks the first, which matches what a user would see first. A numeric label on a wheel with displayed values is looked up as text, not parsed. That is correct for a height wheel whose entries are written out as numbers. A non-numeric label on a plain wheel throws `NumberFormatException`, which is loud enough for a test helper. Displayed values longer than the range are not an issue, because the bounds check runs on the computed value.

The new not-null check in the not-pregnant test needs `assertNotNull`, so I add that static import beside the other JUnit asserts. `java.util.Arrays` is used fully qualified, in the same way the file already writes `java.util.List` and `java.util.ArrayList`. The header comment now describes the four tests and the label-based picking, so it stays true.

What these tests pin down: picking happens by what the user sees; an impossible choice fails immediately with a readable message; every confirmed picker closes; a cancelled picker changes neither the screen nor the server; a refused save leaves the device user alone; and the not-pregnant answer saves without a due date. No existing assertion is dropped or loosened. The two old tests keep every check they had and gain the sex label and device checks.

@@ -2,15 +2,18 @@
  * Tests the profile editing screen with a user saved on the device by signedIn and a matching
  * account in the TestServer store. One test changes the name and the pre-pregnancy height through
  * the screen's picker dialog and saves. It then checks the store, the user saved by UserManager,
- * and that the screen closes. The other test picks the female sex, confirms the pregnant prompt,
- * and saves without a due date; the screen must refuse and send nothing. pick, all and find drive
- * the picker dialogs by searching their view trees.
+ * and that the screen closes. Another picks the female sex, confirms the pregnant prompt, and
+ * saves without a due date; the screen must refuse, send nothing and keep the device user. A
+ * female user who is not pregnant saves without a due date, and a cancelled height picker changes
+ * nothing. pick, all and find drive the picker dialogs by searching their view trees; pick chooses
+ * entries by the label the user sees and checks that the picker closes.
  */
 package com.zd.yuyi.ui.activity;
 
 import static com.zd.yuyi.UiDriver.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +78,7 @@
         UiDriver.type(screen, R.id.et_name, "小雨");
         UiDriver.tap(screen, R.id.tv_pregestational_height);
         // The height picker is the latest dialog; picking 165 shows as 165cm with the unit added.
-        pick(ShadowDialog.getLatestDialog(), 165);
+        pick(ShadowDialog.getLatestDialog(), "165");
         assertEquals("165cm", UiDriver.text(screen, R.id.tv_pregestational_height));
 
         UiDriver.tap(screen, R.id.compile);
@@ -96,7 +99,8 @@
     public void aPregnantUserMustGiveHerDueDate() {
         ComplieUserActivity screen = Robolectric.buildActivity(ComplieUserActivity.class).setup().get();
         UiDriver.tap(screen, R.id.tv_sex);
-        pick(ShadowDialog.getLatestDialog(), 1); // 女
+        pick(ShadowDialog.getLatestDialog(), "女");
+        assertEquals("女", UiDriver.text(screen, R.id.tv_sex));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 是孕妇
         // Idling the main looper lets the screen handle the alert's click before ll_gravida is
         // checked.
@@ -108,18 +112,72 @@
         // No user_type reached the old profile, so the refusal happened before any request was
         // sent.
         assertNull("nothing sent", store.oldProfile(account.profile.uid).get("user_type"));
+        // The refusal also leaves the user saved on the device as signedIn wrote it.
+        assertEquals("0", new UserManager(screen).getUser().getUser_type());
         assertFalse(screen.isFinishing());
     }
 
-    /** Turns the picker's first wheel to value and taps 确定. */
-    private static void pick(Dialog picker, int value) {
-        // Only the first NumberPicker in depth-first order is set, and the button is matched by
-        // its exact text among all TextViews; a picker without 确定 fails the test.
+    @Test
+    public void aFemaleUserWhoIsNotPregnantSavesWithoutADueDate() {
+        ComplieUserActivity screen = Robolectric.buildActivity(ComplieUserActivity.class).setup().get();
+        UiDriver.tap(screen, R.id.tv_sex);
+        pick(ShadowDialog.getLatestDialog(), "女");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 不是孕妇
+        ShadowLooper.idleMainLooper();
+        // Without a pregnancy there is no due date to ask for.
+        assertFalse(UiDriver.shown(screen, R.id.ll_gravida));
+
+        UiDriver.tap(screen, R.id.compile);
+        awaitToast("修改成功");
+        assertNotNull("sex sent", store.oldProfile(account.profile.uid).get("sex"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledHeightPickerChangesNothing() {
+        ComplieUserActivity screen = Robolectric.buildActivity(ComplieUserActivity.class).setup().get();
+        String before = UiDriver.text(screen, R.id.tv_pregestational_height);
+        UiDriver.tap(screen, R.id.tv_pregestational_height);
+        // The wheel is turned but 确定 is never tapped, so the turn must not count.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(165);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals(before, UiDriver.text(screen, R.id.tv_pregestational_height));
+        assertNull("nothing sent", store.oldProfile(account.profile.uid).get("height"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Turns the picker's first wheel to the entry shown as label, taps 确定 and checks that the
+     * dialog closed.
+     */
+    private static void pick(Dialog picker, String label) {
+        // Only the first NumberPicker in depth-first order is set. A wheel with displayed values
+        // is matched by its text, a plain wheel by its number; a label the wheel cannot show fails
+        // the test instead of being clamped by setValue. The button is matched by its exact text
+        // among all TextViews; a picker without 确定 fails the test.
         View root = picker.getWindow().getDecorView();
-        find(root, NumberPicker.class).setValue(value);
+        NumberPicker wheel = find(root, NumberPicker.class);
+        String[] shown = wheel.getDisplayedValues();
+        int value;
+        if (shown != null) {
+            int index = java.util.Arrays.asList(shown).indexOf(label);
+            if (index < 0) throw new AssertionError("no " + label + " in " + java.util.Arrays.toString(shown));
+            value = wheel.getMinValue() + index;
+        } else {
+            value = Integer.parseInt(label);
+        }
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError(label + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        wheel.setValue(value);
         for (TextView t : all(root, TextView.class)) {
             if ("确定".contentEquals(t.getText())) {
                 t.performClick();
+                ShadowLooper.idleMainLooper();
+                assertFalse("picker still open", picker.isShowing());
                 return;
             }
         }
@@ -127,7 +185,7 @@
     }
 
     // Collects every view of the type in depth-first pre-order, root first, so the first element
-    // is the one find returns.
+    // is the one find returns; an empty result is a test failure there.
     private static <T extends View> java.util.List<T> all(View view, Class<T> type) {
         java.util.List<T> found = new java.util.ArrayList<>();
         if (type.isInstance(view)) found.add(type.cast(view));
@@ -138,7 +196,10 @@
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
-        // Throws IndexOutOfBoundsException, not null, when no view of the type exists.
-        return all(root, type).get(0);
+        // Fails the test with the missing type named, rather than returning null, when no view
+        // of the type exists.
+        java.util.List<T> found = all(root, type);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
+        return found.get(0);
     }
 }
